Every media source in the Robolectric tests gets the same fake media info: 180000 ms long and ready at once. A test cannot give one song a short duration or make one song fail, so the player's handling of a song ending early or a broken song cannot be tested. Tests should be able to set media info for a single source, and that setting should be cleared before the next test.

Today `resetApp` ends by installing a single media info provider, `source -> new ShadowMediaPlayer.MediaInfo(180000, 0)`. The provider ignores its argument, so every data source the player opens reports three minutes of audio and no preparation delay. The songs in `SONGS` use the sources `m1`, `m2` and `m3`, and all three look the same to the service. A test that wants the second track to end after five seconds, or to raise an error partway through, has nowhere to say so. It could install its own provider, but that throws away the shared default and can leak into the next test, because the provider is static.

I want a way for a test to name a source and get its own media info, while every other source keeps the current default. I will keep a static map from `DataSource` to `ShadowMediaPlayer.MediaInfo`. `resetApp` empties it. The installed provider looks the source up in the map and falls back to a fresh `MediaInfo(180000, 0)` when there is no entry. `ShadowMediaPlayer` already has a static info map of its own, but the provider we install takes precedence over it, so registering there would do nothing. Keeping our own map under our provider keeps one source of truth. Clearing it in the same `@Before` that already resets `Config`, `PlayerService` and the notification manager means one test's settings cannot reach another test.

The helper is `media(String mp3, int duration)`. It is public static like `songs`, `play` and `idle`. It keys the entry with `DataSource.toDataSource(mp3)`, so tests pass the plain mp3 string they already have in their song JSON. It returns the `MediaInfo` it created, so a test can call `scheduleErrorAtOffset` or other scheduling methods on that object. That avoids a separate helper for every kind of event. The preparation delay stays 0, as in the default, so `play` followed by `idle` still behaves the same for tests that only change the length. The new imports are `DataSource` from the robolectric `shadows.util` package, which the file does not use yet, plus `HashMap` and `Map`.

Some edge cases. `media` must be called before `play`, because the provider runs when the service sets the data source. The key matches only if the service passes the mp3 value as the source. It probably does, since `toDataSource` for a string and for a uri both reduce to the same text for `m2`, but that still has to be checked in `PlayerService`. Calling `media` twice for one source replaces the earlier entry. Tests that never call `media` get exactly what they get today.

As an example, with `play(songs(SONGS), 1)` the current provider gives `m2` a duration of 180000 ms. After `media("m2", 5000)`, `m2` reports 5000 ms while `m1` and `m3` still report 180000 ms. In the next test, `m2` is back to 180000 ms because `resetApp` clears the map. A test built on this should assert that the service moves to `m3` when `m2` completes early.

@@ -14,9 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,25 @@
         PlayerService.isPlaying = false;
         PlayerService.pausedByUser = false;
         MainApplication.activityPaused();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        MEDIA.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = MEDIA.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(180000, 0);
+        });
+    }
+
+    /** Media info set by the running test, by source; every other source plays 180000 ms. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new HashMap<>();
+
+    /**
+     * Gives the source mp3 its own duration instead of the default one, ready at once. Call it before
+     * play. The info is returned so the test can schedule errors or other events on it; it lasts
+     * until the next test.
+     */
+    public static ShadowMediaPlayer.MediaInfo media(String mp3, int duration) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        MEDIA.put(DataSource.toDataSource(mp3), info);
+        return info;
     }
 
     public static ArrayList<Song> songs(String json) {
